Every toast from this helper appears at the top of the screen, 60 pixels down, and callers cannot change that. Screens with a toolbar or banner at the top, or apps that want messages near the bottom, have no way to move them except writing their own Toast code. An app should be able to choose a different default place for all its toasts, and a single call should be able to show a message at a specific place. Apps that set nothing must see exactly what they see today.

Today every public method ends up in showToastTextWithDuration, which builds the toast with Toast.makeText and then calls toast.setGravity(Gravity.TOP, 0, 60) before show(). The position is fixed in that one line. The resource-id, format and plain-text variants cannot influence it. An app that does not want its messages pinned near the top edge therefore has to bypass this class, and then loses the resource and formatting conveniences.

The position belongs in two places. First, an application-wide default, because an app usually wants the same placement everywhere. Second, a per-call position for the occasional message that needs to sit elsewhere. I keep the current values, Gravity.TOP with offsets 0 and 60, as the initial default in three static fields. A public setDefaultPosition(gravity, xOffset, yOffset) changes those fields for all later calls. A new showToastTextAtPosition takes gravity and both offsets explicitly and does the makeText/setGravity/show work that showToastTextWithDuration does now. showToastTextWithDuration then delegates to it with the defaults. All existing entry points go through it, so every current caller picks up the default without any change of its own.

I considered adding gravity parameters to every variant: resource id, format, with and without duration. That would roughly double the public surface for a setting most apps make once. A single explicit-position method plus a settable default covers both needs. Callers who want formatted text at a specific position can format it first and pass the CharSequence. Changing the signature of showToastTextWithDuration is out, because tests and other code call it with three arguments.

Values go straight through to Toast.setGravity. Gravity constants can be combined, for example BOTTOM with CENTER_HORIZONTAL, and offsets are raw pixels as before. I don't validate them. Toast accepts any int, and rejecting combinations this class doesn't understand would only get in the way. The fields are plain statics with no locking. Toasts are normally shown from the main thread, which is probably also where an app would set the default, so I don't expect races to matter. On recent platform versions setGravity on plain text toasts is probably ignored for apps targeting newer APIs. That limitation already applies to the current fixed call, so it is no reason to hold back. The header comment says every public method funnels into showToastTextWithDuration and the top-of-screen comment describes a hard-coded offset. Both become false, so I rewrite them to describe the default and how to change it.

Examples: with nothing configured, showToastText(context, "saved") produces a LENGTH_SHORT toast with gravity TOP, x offset 0 and y offset 60, both now and after the change. After setDefaultPosition(Gravity.BOTTOM, 0, 120), the same call shows the toast with gravity BOTTOM and y offset 120. Today there is no way to get that. showToastTextAtPosition(context, "saved", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0) centres the toast whatever the default is, and leaves the default untouched for the next call.

A test should pin down three things. Existing calls such as showToastText and showToastWithDuration still produce TOP/0/60 when no default has been set. Setting a default moves later toasts from all variants, including formatted ones. An explicit position overrides the default for that call only. Because the default is static, such a test should reset it to TOP, 0, 60 afterwards so other cases in the same run are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows short popup messages through Android's Toast. Every public method funnels into
- * showToastTextWithDuration: the resource-id variants first resolve their text through the
+ * showToastTextAtPosition, most of them by way of showToastTextWithDuration, which places the
+ * toast at the default position: the resource-id variants first resolve their text through the
  * context's Resources, the format variants run String.format, and the rest pass the text straight
- * through. Where no duration is given, LENGTH_SHORT is used.
+ * through. Where no duration is given, LENGTH_SHORT is used. The default position starts at the
+ * top of the screen, 60 pixels down, and can be changed with setDefaultPosition.
  */
 package com.qq4155300.widget;
 
@@ -11,6 +13,21 @@
 import android.widget.Toast;
 
 public class Toaster {
+
+    // Offsets are in pixels; the y offset is measured from the edge named by the gravity.
+    private static int defaultGravity = Gravity.TOP;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 60;
+
+    /**
+     * Changes where toasts without an explicit position appear, for all later calls. Offsets are
+     * in pixels, as Toast.setGravity takes them.
+     */
+    public static void setDefaultPosition(final int gravity, final int xOffset, final int yOffset) {
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+    }
 
     public static void showToast(final Context context, final int resourceId) {
         // getText keeps any styling stored in the resource. An id with no matching resource makes
@@ -27,14 +44,22 @@
     }
     
     /**
-     * Shows the toast near the top of the screen.
+     * Shows the toast at the default position, near the top of the screen unless
+     * setDefaultPosition changed it.
      */
     public static void showToastTextWithDuration(final Context context, final CharSequence text, final int duration)
     {
+        showToastTextAtPosition(context, text, duration, defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * Shows the toast with the given gravity and pixel offsets, ignoring the default position.
+     */
+    public static void showToastTextAtPosition(final Context context, final CharSequence text, final int duration,
+            final int gravity, final int xOffset, final int yOffset)
+    {
         final Toast toast = Toast.makeText(context, text, duration);
-        // The y offset of 60 is in pixels, measured down from the top edge, with no horizontal
-        // shift.
-        toast.setGravity(Gravity.TOP, 0, 60);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
